The run check in the tile-game decision code repeats the same neighbour comparison four times. Wherever it walks the real tiles pair by pair (the ascending-order test, gap finding with one joker, the consecutive test for two adjacent jokers at an end, and gap finding with two separate jokers), it reads both values, swaps in the joker's value for false jokers, and subtracts. The copies already differ slightly in spacing and comments, so a future change to the false-joker rule could reach some of them and miss others. The run rules should be defined once, with every verdict exactly as it is today.

isRuns decides whether the real tiles of a segment, together with up to two jokers, can form a run. Several of its checks compare each real tile with the one after it. The ascending-order test returns false when the left value exceeds the right one. The one-joker branch records the position after the last gap where the difference is not 1. The two-adjacent-jokers branch returns false on any difference other than 1 when the jokers sit at an end. The two-separate-jokers branch records up to two such gap positions in incorrect1 and incorrect2.

Each of these four loops starts with the same six lines: it reads getValue() of tempList at i and at i + 1, then replaces either value with joker.getValue() if that tile equals falsejoker. Only the indentation differs, and the first copy is the only one with the comment saying that false jokers are compared using the joker's own value. The first loop then compares left > right, and the other three use the two values only through right - left. This is plainly one operation written four times.

I want a private helper that takes the list, a position, the false joker and the joker, and returns the difference between the effective value at position + 1 and the effective value at position. The ascending test becomes a check that the step is below zero, the gap loops become checks that the step is not 1, and the two-separate-jokers loop computes the step once and uses it in both of its conditions. Since left > right is exactly right - left < 0 for ints in this range, and the other loops already test right - left, no condition changes meaning.

I pass falsejoker in rather than creating one inside the helper. isRuns already makes a single TileSet.createFalseJoker() before the ascending loop and uses it everywhere, so passing it keeps one comparison object per call instead of one per pair. The helper still calls getValue() on both tiles before the false-joker checks, in the same order as the current lines, so any tile that would fail there still fails in the same way.

There are other ways to cut the repetition that I am not taking. One is to compute an array of effective values at the top of isRuns and index it everywhere. That would touch every branch, including the single-tile edge checks (lowest value 0 or 1, highest 11 or 12) and the check in the two-adjacent-jokers branch that compares the combinedList tiles on either side of the jokers, which are three positions apart and not neighbours. Another is a helper for a single tile's effective value. That would also reach those edge checks, but it would leave every loop with two calls and a subtraction, so the duplicated shape would remain. The pairwise step is the unit the four loops actually share, so it is the right abstraction here. The single-tile and combinedList checks have a different shape and stay as they are.

The first example is the one-joker case 4, joker, 6. tempList holds 4 and 6. Today the loop computes left 4, right 6, sees that 6 - 4 is not 1, and sets incorrect to 1. The helper returns 2 at position 0, which is not 1, so incorrect is still 1, and it still matches the joker's position 1 in combinedList. The second example is a descending pair such as 7 then 5 in the same colour. Today left 7 > right 5 returns false. The helper returns -2, which is below zero, so it returns false as well. If the tile after a 6 equals the false joker and the joker's value is 7, today right becomes 7 and the difference is 1. The helper gives the same 1.

The range needs no new guard. All four loops run i from 0 while i < tempList.size() - 1, so i + 1 is always a valid position. For a one-tile list the loops do not run at all, as now. An empty list never gets this far, because the colour read at the top of isRuns already fails on it.

The two-separate-jokers loop is the only one where the step is used twice, once in each arm of the if / else if. Storing the step in a local keeps it to one computation and keeps both arms easy to read. The break after incorrect2 is set stays where it is. The move of the false-joker comment into the helper's description keeps that rule documented once, beside the code that applies it.

Nothing outside isRuns changes. isRuns keeps its public signature, and isHandOpenedNonePair still calls it the same way. The helper is private, so the callers that run isHandOpenedNonePair and isHandReallyFinished from the game screen, the computer player and the group-rule tests get the same items, points and replace values as before.

A test should call isRuns directly to pin down the cases each loop decides. It should cover a joker-free consecutive run, a descending pair rejected by the ordering test, a one-joker gap accepted only when the joker sits in it, two adjacent jokers at the front of a run starting at 0 or 1 being rejected, and two separate jokers with one gap. The same inputs should give the same booleans before and after the refactor.

@@ -700,16 +700,8 @@
 		// tiles must be in ascending order
 		for(int i=0; i<tempList.size()-1; i++)
 		{
-			int left = tempList.get(i).getValue();
-			int right = tempList.get(i + 1).getValue();
-			
 			// False jokers are compared using the joker's own value.
-			if(tempList.get(i).equals(falsejoker))
-				left = joker.getValue();
-			if(tempList.get(i+1).equals(falsejoker))
-				right = joker.getValue();
-				
-			if(left > right){
+			if(valueStep(tempList, i, falsejoker, joker) < 0){
 				return false;
 			}
 		}
@@ -730,15 +722,7 @@
 			int incorrect = -1;
 			for(int i=0; i<tempList.size()-1; i++)
 			{
-				int left = tempList.get(i).getValue();
-				int right = tempList.get(i+1).getValue();
-				
-				if(tempList.get(i).equals(falsejoker))
-					left = joker.getValue();
-				if(tempList.get(i+1).equals(falsejoker))
-					right = joker.getValue();
-				
-				if(right - left != 1)
+				if(valueStep(tempList, i, falsejoker, joker) != 1)
 				{
 					incorrect = i+1;
 				}
@@ -814,15 +798,7 @@
 					int point = 0;
 					for(int i=0; i<tempList.size()-1; i++)
 					{
-						int left = tempList.get(i).getValue();
-						int right = tempList.get(i+1).getValue();
-						
-						if(tempList.get(i).equals(falsejoker))
-							left = joker.getValue();
-						if(tempList.get(i+1).equals(falsejoker))
-							right = joker.getValue();
-						
-						if(right - left != 1)
+						if(valueStep(tempList, i, falsejoker, joker) != 1)
 							return false;
 					}
 					
@@ -873,17 +849,11 @@
 
 				for(int i=0; i<tempList.size()-1; i++)
 				{
-					int left = tempList.get(i).getValue();
-					int right = tempList.get(i+1).getValue();
-					
-					if(tempList.get(i).equals(falsejoker))
-						left = joker.getValue();
-					if(tempList.get(i+1).equals(falsejoker))
-						right = joker.getValue();
-					
-					if(incorrect1 == -1 && right - left != 1)
+					int step = valueStep(tempList, i, falsejoker, joker);
+					
+					if(incorrect1 == -1 && step != 1)
 						incorrect1 = i+1;
-					else if(incorrect1 != -1 && right - left != 1)
+					else if(incorrect1 != -1 && step != 1)
 					{
 						incorrect2 = i+1;
 						break;
@@ -972,6 +942,28 @@
 	}
 	
 	/**
+	 * Returns how far the value of the tile after the given position lies above the value of the
+	 * tile at that position. False jokers are compared using the joker's own value.
+	 * @param tileList
+	 * @param index position of the left tile; index + 1 must be in the list
+	 * @param falsejoker
+	 * @param joker
+	 * @return
+	 */
+	private static int valueStep(List<Tile> tileList, int index, Tile falsejoker, Tile joker)
+	{
+		int left = tileList.get(index).getValue();
+		int right = tileList.get(index + 1).getValue();
+		
+		if(tileList.get(index).equals(falsejoker))
+			left = joker.getValue();
+		if(tileList.get(index + 1).equals(falsejoker))
+			right = joker.getValue();
+		
+		return right - left;
+	}
+	
+	/**
 	 * check if a tile pile is set or not
 	 * @param jokerQueue
 	 * @param tempList
